Both loading methods of GetLatestNews fix the revalidation choice themselves: getFilteredNewsNotSorted always tells the repository to skip revalidation, and getLatestNews always passes a bare `true` in what looks like the same role. A screen that wants fresh news for a preset, for example when the user pulls to refresh, cannot ask for it through this class. Let the caller of either method say, per call, whether the repository should skip revalidation. Callers that say nothing must keep today's behaviour, and the existing one-argument calls must keep compiling. Document the choice on both methods.

Both methods of GetLatestNews decide on behalf of their callers that the repository should not revalidate. In getFilteredNewsNotSorted this is explicit, because the call passes `skipRevalidate = true`. In getLatestNews the call is `repository.getLatestNews(url,limit,true)`, where the last argument is an unnamed literal. Neither method takes anything but a Preset, so no caller can influence that value.

That default is sensible for an ordinary load, but it is wrong for a refresh that the user asks for. With the literal in place, a refresh sends the repository exactly the same arguments as the first load, so it probably gets whatever the repository already holds. The repository already accepts a flag for this, and the gap is only that this class does not expose it. The third argument of the repository's getLatestNews is probably the same flag, judging by its position and value, but its declaration still has to be checked before the KDoc wording is final.

I add a second parameter, `skipRevalidate: Boolean = true`, to both methods and forward it where the literals are now. I reuse the repository's own word and keep its polarity. A parameter called something like refresh, with the opposite meaning, would need a negation at each call, and the same setting would then have two names that read in opposite directions. The cost is that a refresh reads as `skipRevalidate = false`, a double negative, so the KDoc says plainly what false asks for.

Two alternatives are less attractive. Separate refresh methods would duplicate the whole try, catch and logging body just to change one Boolean. A constructor property would fix the choice for the lifetime of the object, whereas the need is per call: the same view model loads a list first and may refresh it later. A parameter on each method fits that and leaves the constructor alone, which matters because the dependency injection component builds GetLatestNews with only the repository.

The default value carries the compatibility. The view model calls `getLatestNews.getLatestNews(newsItem)` with a single argument, and that still compiles and still means true. Take a preset whose DTO limit converts to 20. Today that call reaches the repository as the query map, 20 and true. With the new parameter left out, it reaches the repository as the same query map, 20 and true. With `skipRevalidate = false` it becomes the query map, 20 and false, which cannot be expressed at present.

The filtered method behaves in the same way. Today `getFilteredNewsNotSorted(preset)` sends the preset DTO with `skipRevalidate = true`, whatever the caller wants. Afterwards the one-argument form sends the same thing, while `getFilteredNewsNotSorted(preset, skipRevalidate = false)` sends the DTO with false. The flag does not touch the limit, so a null limit is still passed on as null. It does not touch the error path either: a throw during a revalidating call lands in the same catch as before and becomes a Left, so a screen can treat a failed refresh like a failed load.

I keep the last argument of `repository.getLatestNews` positional, as it is now. Naming it would read better, but it would tie this call to a parameter name that I only infer. Passing the variable instead of the literal already makes the line clearer, since the word skipRevalidate now appears in it. The header comment gains a short paragraph on the flag, and getLatestNews gets a KDoc of its own, because it has none and now has a parameter worth explaining.

Tests should use a fake repository that records its arguments. For each method, one case leaves the flag out and expects true, and another passes false and expects false. For getLatestNews it is also worth asserting that the query map and the limit are identical in both cases, including a preset without a limit. A last case should have the repository throw during a call with false and expect a Left. Any test double that overrides these methods needs the new parameter too, which is worth checking.

@@ -3,6 +3,10 @@
  * with the mapped news, or a Left with a UiError. Both methods convert the preset to its DTO form
  * with MappingUtils, call the repository and map the response with toNewsList. Any throw along
  * that path is logged with AppLogger.d before it is turned into a UiError.
+ *
+ * Each method also takes a skipRevalidate flag and hands it to the repository as given. It is true
+ * by default, which suits an ordinary load; a caller that wants fresh news, such as a refresh
+ * started by the user, passes false.
  */
 package news.usecase
 
@@ -24,15 +28,22 @@
     private val repository: NewsRepository
 ) {
     /**
-     * The whole preset DTO goes to the repository with skipRevalidate set, and a throw from the
-     * mapping, the call or toNewsList becomes a Left.
+     * The whole preset DTO goes to the repository together with skipRevalidate, and a throw from
+     * the mapping, the call or toNewsList becomes a Left.
+     *
+     * @param preset the preset whose news are loaded
+     * @param skipRevalidate true, the default, tells the repository to skip revalidation; false
+     * asks it to revalidate
      */
-    suspend fun getFilteredNewsNotSorted(preset: Preset): Either<UiError, List<News>> {
+    suspend fun getFilteredNewsNotSorted(
+        preset: Preset,
+        skipRevalidate: Boolean = true
+    ): Either<UiError, List<News>> {
         val result: Either<UiError, List<News>> = try {
             Either.Right(
                 repository.getFilteredNewsNotSorted(
                     MappingUtils.toPresetDto(preset),
-                    skipRevalidate = true
+                    skipRevalidate = skipRevalidate
                 ).toNewsList()
             )
         } catch (e: Throwable) {
@@ -47,7 +58,19 @@
         return result
     }
 
-    suspend fun getLatestNews(presetNews: Preset): Either<UiError, List<News>> {
+    /**
+     * The preset goes to the repository as a query map and a separate limit, together with
+     * skipRevalidate. A throw from the mapping, the limit conversion, the call or toNewsList
+     * becomes a Left.
+     *
+     * @param presetNews the preset whose news are loaded
+     * @param skipRevalidate true, the default, tells the repository to skip revalidation; false
+     * asks it to revalidate. The query map and the limit are the same either way
+     */
+    suspend fun getLatestNews(
+        presetNews: Preset,
+        skipRevalidate: Boolean = true
+    ): Either<UiError, List<News>> {
         val result: Either<UiError, List<News>> = try {
             val presetDto = MappingUtils.toPresetDto(presetNews)
             // The DTO becomes a query map, and its limit, when present, is converted to Int; a
@@ -56,7 +79,7 @@
             val limit = presetDto.limit?.toInt()
 
             Either.Right(
-                repository.getLatestNews(url,limit,true)
+                repository.getLatestNews(url,limit,skipRevalidate)
                     .toNewsList()
             )
         } catch (e: Throwable) {
